The video summary page fills its three text views in two places: once when the view is built, and again whenever a "changeVideo" broadcast arrives. Both places repeat the same steps of splitting the size text into a number part and a unit part and writing them out. This makes it easy for the two paths to drift apart, and any future change to how the size is shown has to be made twice. The page should fill its summary views through a single shared path. What is displayed must not change, including the slightly different count wording each path uses today.

Today onCreateView looks up quantityView and sets its text straight away to the video count joined to the "video" string. It then looks up sizeView and typeView, reads the total size text from MediaUtils, asks SizeFormatter.extractUnit for the unit, writes the size text with that unit replaced away into sizeView, and writes the unit into typeView. The broadcast receiver's onReceive does the same four size steps on the "sizeVideo" extra and then writes the count from the "count" extra into quantityView. The size-splitting sequence is therefore copied word for word. Only the explanatory comment about replace removing every occurrence sits next to the first copy, so a reader of the receiver never sees it.

The duplication is not just cosmetic. The split of a size string into number and unit is the core job of this page. If someone later wants to trim the number, or format the unit differently, there is nothing to stop them fixing one copy and forgetting the other. The page would then render differently on first display than after an update.

I want one private method that takes the text to show for the quantity and the raw size text, and fills all three views. Both callers pass their own values to it. I considered a narrower helper that handles only the size. However, the two paths also both set quantityView, and folding that into the same method makes it the single place that writes the summary views. I also considered having the helper take an int count and build the quantity text itself. That would force the two paths onto one format. They do not share one today: onCreateView writes the count and the string with no space between them, while onReceive puts a space in. A refactor must not change what the user sees, so each caller keeps building its own quantity text and the helper only displays it.

The two fields sizeText and sizeUnit are package-private. Other classes in the same package could in principle read them, so I keep them and keep assigning them exactly as now. To avoid shadowing, the helper's parameter gets a distinct name, newSizeText, which it stores into the sizeText field before splitting.

Ordering needs some care. In the receiver the size views are written first and quantityView last. If "sizeVideo" were ever missing, the null would make the split fail before quantityView is touched. I put the quantity write at the end of the helper so that this path behaves identically. In onCreateView the quantity used to be set before the size was even fetched. Now both values are computed as arguments before any view is written. I pass the quantity text as the first parameter, so Java's left-to-right evaluation still calls MediaUtils.getVideoCount before MediaUtils.getVideoTotalSizeText, as it does today. If either call throws, onCreateView never returns its view, so the earlier or later setText on quantityView makes no observable difference there.

The view lookups in onCreateView now come together before the first write. That is also what the helper needs, since it writes to all three fields. The registration of the receiver stays at the end of onCreateView, after the lookups. The Javadoc on the receiver therefore still holds in substance, but I reword it to say that the receiver hands its values to the shared method, which writes the views. The comment about replace removing every occurrence of the unit moves into the helper, next to the line it describes, so it now covers both paths. The comment about the missing "count" extra falling back to 0 stays beside the getIntExtra call in the receiver.

As a worked example, suppose MediaUtils reports 3 videos and a size text of "1.5 MB", and extractUnit probably yields "MB". At present onCreateView puts "3" followed directly by the video string into quantityView, "1.5 " into sizeView and "MB" into typeView. After the change the first call receives the same quantity text and the same size text, so the three views get exactly those values. Now suppose a broadcast carries "sizeVideo" = "2 GB" and "count" = 5. The receiver currently writes "2 " and "GB" to the size views, then "5 " followed by the video string. With the helper, the receiver passes count + " " + the video string along with "2 GB", producing the same three texts in the same order.

A broadcast without "count" still yields 0 through getIntExtra, and the page reads as zero videos, as the existing comment says. A unit that also occurs inside the number part is still removed everywhere by replace, exactly as before. I am not changing that here, because it would alter the display.

The SuppressLint annotations can stay where they are. They are harmless, and removing them is outside the purpose of this change.

A test for this would build the fragment with a stubbed size text and count and check the three TextView texts. It would then send a local "changeVideo" broadcast with both extras and check the texts again. It should pin down the missing space after the count on first display and the present space after an update, so that nobody "tidies" the two into one format without meaning to. A second broadcast case without "count" should confirm the 0 fallback.

@@ -35,20 +35,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_file_text, container, false);
 
-        //show count the number of videos
         quantityView = (TextView) view.findViewById(R.id.quantity);
-        quantityView.setText(MediaUtils.getVideoCount(getActivity()) + getString(R.string.video));
-
-        //show size of videos include number & unit
         sizeView = (TextView) view.findViewById(R.id.size);
         typeView = (TextView) view.findViewById(R.id.type);
-        // The unit that SizeFormatter.extractUnit finds is cut out of the full size text with
-        // replace, so sizeView keeps only the number part and typeView shows the unit on its own.
-        // replace removes every occurrence of that unit text.
-        sizeText = MediaUtils.getVideoTotalSizeText(getActivity());
-        sizeUnit = SizeFormatter.extractUnit(sizeText);
-        sizeView.setText(sizeText.replace(sizeUnit, ""));
-        typeView.setText(sizeUnit);
+
+        //show count the number of videos and size of videos include number & unit
+        showSummary(MediaUtils.getVideoCount(getActivity()) + getString(R.string.video),
+                MediaUtils.getVideoTotalSizeText(getActivity()));
 
         //when click on text, the VideoManagement will be shown.
         TextView textView = (TextView) view.findViewById(R.id.imagefragment);
@@ -67,24 +60,36 @@
     }
 
     /**
-     * Writes into sizeView, typeView and quantityView, which are only set once onCreateView has
-     * found them. The receiver is registered at the end of onCreateView, after those lookups, so
-     * it only runs once the views exist.
+     * Hands the broadcast values to showSummary, which writes into sizeView, typeView and
+     * quantityView. Those are only set once onCreateView has found them. The receiver is
+     * registered at the end of onCreateView, after those lookups, so it only runs once the views
+     * exist.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            sizeText = intent.getStringExtra("sizeVideo");
-            sizeUnit = SizeFormatter.extractUnit(sizeText);
-            sizeView.setText(sizeText.replace(sizeUnit, ""));
-            typeView.setText(sizeUnit);
             // If the broadcast has no "count" extra this falls back to 0, and the page then reads
             // as zero videos.
             int count = intent.getIntExtra("count", 0);
-            quantityView.setText(count + " " + getString(R.string.video));
+            showSummary(count + " " + getString(R.string.video), intent.getStringExtra("sizeVideo"));
         }
     };
+
+    /**
+     * Fills the summary views: the size text is split into sizeView and typeView, then
+     * quantityView gets the count text exactly as given.
+     */
+    private void showSummary(String quantityText, String newSizeText) {
+        // The unit that SizeFormatter.extractUnit finds is cut out of the full size text with
+        // replace, so sizeView keeps only the number part and typeView shows the unit on its own.
+        // replace removes every occurrence of that unit text.
+        sizeText = newSizeText;
+        sizeUnit = SizeFormatter.extractUnit(sizeText);
+        sizeView.setText(sizeText.replace(sizeUnit, ""));
+        typeView.setText(sizeUnit);
+        quantityView.setText(quantityText);
+    }
 
     @Override
     public void onDestroy() {
